A utm connection only gives out its host and port separately, so any code that wants one printable address has to join them and deal with an unset port itself. Let the record supply its own address, sensibly formed when the port or host is missing.

The record keeps host as a String and port as a boxed Integer, and the comment on port says it is null until set. Nothing here puts the two together, so whoever needs the address has to concatenate. The obvious host + ":" + port is a trap: with host "10.0.0.5" and port null, Java produces the text "10.0.0.5:null", which looks like an address and only fails later, when something tries to use it. The service interface hands this object back from getUtmByTradeObjectId, so either value is probably absent whenever the server leaves it out.

I want the rule to live next to the two fields it depends on, as a method called toAddress. With "10.0.0.5" and 8080 it gives "10.0.0.5:8080"; with the same host and no port it gives "10.0.0.5". With no host, or an empty one, it gives null, because a port alone leads nowhere, and null matches how the record already expresses something unset. I prefer that to throwing, since a half-filled record is a normal state for this class.

I considered substituting a default port, or returning a full URL with a scheme. Both would make this class assert something the data does not say, so I leave the scheme to the caller and let a missing port stay missing. I also avoid a get prefix: the value is derived, and a mapper that discovers properties through getters would otherwise probably write it out as an extra field.

The host is used exactly as it stands. An IPv6 literal therefore has to arrive already bracketed, and the port still gets no range check; the method's comment covers the first point and the port comment keeps the second. A test should pin host with port, host without port, a null host with a port set, and an empty host. getHost and getId are unaffected, so current callers notice nothing.

@@ -14,6 +14,7 @@
     private String host;
     /**
      * Integer rather than int, so port is null until set, and no range check is made here.
+     * While it is null, toAddress gives the host alone.
      */
     private Integer port;
     /**
@@ -51,6 +52,21 @@
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Address of this utm as host:port, or the host alone while port is null. Returns null when
+     * host is null or empty. The host is used as it stands, so an IPv6 literal must already be
+     * in brackets. Not named as a getter because the value is derived, not a field.
+     */
+    public String toAddress() {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (port == null) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     public Long getId() {
